The dine-in order DAO can add an order, look one up by number and wipe the whole table, but it cannot remove a single order. Once one order is finished or cancelled, the only way to get rid of it is to clear every order and insert the others again, which is wasteful and risks losing orders if anything fails partway. The DAO should be able to delete one order by its order number, leave all other orders alone, and tell the caller whether a row was actually removed.

Today the implementation has three operations. insert writes one row through an INSERT OR REPLACE inside a transaction. deleteAll acquires the shared statement for "DELETE FROM dine_in_orders", runs it inside a transaction, and releases it in finally. get runs a pooled SELECT by orderNumber and reads at most one row. Nothing removes a single row, so a caller that wants one order gone has to clear the table with deleteAll and rebuild the rest. That is the gap.

The file already shows the pattern I need. deleteAll is a parameterless SharedSQLiteStatement, and the insertion adapter shows how a placeholder is bound with bindString. A single delete is the same as deleteAll with a WHERE clause and one bound argument. So I add a second SharedSQLiteStatement field, __preparedStmtOfDelete, built once in the constructor with the query "DELETE FROM dine_in_orders WHERE orderNumber = ?". I also add a delete(String orderNumber) method that acquires it, binds the number at index 1, and runs executeUpdateDelete inside a transaction. The method returns the row count from that call.

I considered building the delete as a one-off RoomSQLiteQuery, the way get builds its lookup. That pool is meant for queries read through a cursor, though. For writes, this file consistently uses a shared statement compiled once per DAO, and keeping to that means a maintainer reading deleteAll and delete sees the same structure. The acquire happens before beginTransaction and the release happens after endTransaction in finally, exactly as deleteAll does it. The statement goes back to the shared slot even when executeUpdateDelete throws, and setTransactionSuccessful is only reached after the statement has run, so a thrown error rolls the transaction back.

Returning an int rather than void is the useful part of the feature. orderNumber is the single column and, as the comment in get says, the primary key. The result is therefore 0 when no such order exists and 1 when it was removed. Callers can tell a real removal from a no-op without a separate get first.

Take a table holding orders "A12" and "B7". Today, removing "A12" means calling deleteAll, which leaves the table empty, then inserting "B7" again. With the new method, delete("A12") returns 1. Afterwards get("A12") gives null and get("B7") still gives the "B7" order. Calling delete("Z9") on the same table returns 0 and leaves both rows untouched.

Edge cases: the shared statement is reused across calls, so each call must bind its own value before running. Binding right after acquire and before the transaction guarantees that, and a second call with a different number overwrites the first binding. A null orderNumber makes bindString throw, just as get already does for a null lookup. I keep that behaviour rather than inventing a different rule for delete. The header comment at the top of the file talks about "Both writes" and lists only get and deleteAll as releasing what they acquire. With a third write, both statements become false, so I rewrite that paragraph to cover delete as well.

Beyond this file, DineInOrderDao probably does not declare delete yet. Callers that hold the interface type will need a matching declaration there before they can reach the method. I leave @Override off, so this class compiles either way; the annotation can be added once the interface has the method. The constructor signature and getRequiredConverters are unchanged, so the database class that builds this DAO and registers its converters keeps working as it does today. insert, deleteAll and get keep their current behaviour.

A test should insert "A12" and "B7", call delete("A12"), and check that it returns 1, that get("A12") is null and that get("B7") still returns its row. It should then check that delete on a missing number returns 0. A further case should call delete twice in a row with different numbers, to make sure the reused statement picks up the new binding each time. Finally, a test should insert an order again after deleting it, to confirm the row comes back normally.

@@ -1,9 +1,10 @@
 /*
  * Implements the DAO on Room. Inserts go through an insertion adapter that binds the order number
- * into an INSERT OR REPLACE. Clearing reuses one shared prepared statement, and lookups run a
- * pooled query that is read through a cursor. Both writes run inside a transaction that is marked
- * successful only after the statement has run, so a thrown error rolls it back. In get and
- * deleteAll, the statement and cursor they acquire are released in finally.
+ * into an INSERT OR REPLACE. Clearing and deleting one order each reuse their own shared prepared
+ * statement, and lookups run a pooled query that is read through a cursor. All three writes run
+ * inside a transaction that is marked successful only after the statement has run, so a thrown
+ * error rolls it back. In get, delete and deleteAll, the statement and cursor they acquire are
+ * released in finally.
  */
 package com.telvinor.android.repositories.dinein.dao;
 
@@ -33,6 +34,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDelete;
+
   public DineInOrderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Built once per DAO: createQuery fixes the SQL, and bind fills its single placeholder with
@@ -52,6 +55,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM dine_in_orders";
+      }
+    };
+    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM dine_in_orders WHERE orderNumber = ?";
       }
     };
   }
@@ -87,6 +96,26 @@
     }
   }
 
+  /**
+   * Removes the order with the given number, if any, and returns how many rows went (0 or 1).
+   */
+  public int delete(final String orderNumber) {
+    __db.assertNotSuspendingTransaction();
+    // Same shape as deleteAll: the shared statement is bound before the transaction and released
+    // after it ends, so it goes back even when the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    _stmt.bindString(1, orderNumber);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
   @Override
   public DineInOrderData get(final String orderNumber) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dine_in_orders WHERE orderNumber = ?", 1);
